The RunApp harness can only tap views. The -Dtaps list names view ids, each is clicked, and the app always gets exactly one second before the next screen is saved. A run cannot press the back button, long-press a view, or let the app run longer, for example to see how a playing chant or an animation looks after several seconds. Any such step is reported as "no view has this id" and skipped. The list should also accept a back press, a long press on a named view, and a wait of a given number of seconds. Each should be reported and followed by a saved screen. The run should also say when the activity is finishing.

The harness builds MainActivity, saves screen-0, and then walks the comma-separated -Dtaps property. For each non-empty entry it looks the name up as an id through getResources().getIdentifier. If no view is found it prints "no view has this id; skipped". Otherwise it prints "tap name", calls performClick, idles the main looper for a fixed Duration.ofSeconds(1), and calls report. Report prints any started activities and any new toast, then draws the decor view into target/screen-N.png. Whatever a user wants to drive has to be a click on a view, and every step advances time by exactly one second.

That leaves real gaps for an app like this one. A long press cannot be exercised, because nothing ever calls performLongClick. Back navigation cannot be checked, although it is the usual way out of a secondary screen and usually what ends the activity. The fixed second also makes it impossible to capture the screen after a sound has played for a while or an animation has moved on, short of chaining dummy taps. With -Dtaps=bell1,back the second entry is looked up as an id named "back". Probably no such view exists, so the run prints "back: no view has this id; skipped" and produces only screen-0 and screen-1. With wait:5 the colon makes getIdentifier treat the text as a qualified name, so it too probably resolves to nothing and is skipped.

I want to keep the property name "taps" and its comma-separated form, so every existing invocation behaves exactly as before. A plain view id name still means a tap, prints "tap name", and is followed by one second of idling and a report. The new forms are recognised before the id lookup. The exact word "back" presses the back button through activity.onBackPressed. A "long:" prefix long-presses the view named after it. A "wait:" prefix followed by a whole number of seconds does no input at all and idles the looper for that many seconds before reporting. A wait still produces a numbered screen, because seeing the app after the wait is the point of it.

I move the step handling out of the loop into a private static helper, perform. It returns the Duration to idle for, or null when the step is skipped. That keeps the loop short: skip empty entries, ask perform for the duration, skip on null, idle for the returned duration, report. The alternative of growing the loop body with several if-else branches and a mutable duration variable would bury the simple shape of the run. The helper also gives each step kind a single place for its message.

Treating "back" as a keyword means a view whose id is literally "back" can no longer be tapped by that name. I accept that, because the keyword reads naturally on the command line. The "long:" and "wait:" prefixes cannot clash with id names, since resource entry names do not contain colons.

For wait:N, the number is parsed with Long.parseLong, and a NumberFormatException is reported as "not a whole number of seconds; skipped". I also reject negative values with the same skip, since idling for a negative duration makes no sense for the looper. wait:0 is allowed and simply saves the screen again without advancing time, which can be handy after a long press. For long:name, an unknown name gets the same "no view has this id; skipped" message that taps use, with the prefix stripped so the message names the id. A long press prints "long-press name" and a back press prints "press back", mirroring "tap name".

Pressing back on an activity that does not override it calls finish, and a user reading the output should see that the app would leave its screen. So report checks activity.isFinishing() after printing toasts and prints "activity finishing". Once finishing starts, the flag stays true, so every later report repeats the line. That is honest about the state, and later steps still run against the same window and still save screens, as they do now. Started activities and toasts are still collected first, so the order of the printed lines for a plain tap is unchanged.

Under the new lines, -Dtaps=bell1,back prints "tap bell1" with its report and screen-1. It then prints "press back", and after a second it prints "activity finishing" and saves screen-2, assuming MainActivity keeps the default back behaviour, which still has to be checked. -Dtaps=playicon,wait:5 taps playicon, saves screen-1 after one second, prints "wait 5s", idles five more seconds, and saves screen-2. The shadow media player was told each sound lasts 60000 ms, so the sound is probably still playing in that second screen. -Dtaps=wait:x prints "wait:x: not a whole number of seconds; skipped" and saves no extra screen.

The class comment has to change with this. It now says the harness taps the views that -Dtaps lists one second apart. It should describe the four step forms, the finishing note, and "after each step" rather than "after each tap". The example command should show a wait and a back press. The same runs should check that a list of plain id names still gives the same output and screens as before, and that back on MainActivity reports finishing.

@@ -25,10 +25,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app under Robolectric, its host here, as a launcher tap does, then taps the views whose
- * id names -Dtaps lists (comma-separated), one second apart. It prints each tap with any activity it
- * started and any toast shown, and saves the screen after the start and after each tap to
- * target/screen-N.png. Run it with: mvn -B test -Dtest=RunApp -Dtaps=moreicon,bell1,playicon
+ * Starts the app under Robolectric, its host here, as a launcher tap does, then carries out the steps
+ * that -Dtaps lists (comma-separated): a view's id name taps that view, long:name long-presses it,
+ * back presses the back button, and wait:N lets the app run N whole seconds with no input. After a
+ * tap, long-press or back press the app runs one second. It prints each step with any activity it
+ * started and any toast shown, notes when the activity is finishing, and saves the screen after the
+ * start and after each step to target/screen-N.png. Run it with:
+ * mvn -B test -Dtest=RunApp -Dtaps=moreicon,bell1,playicon,wait:5,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +43,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toast toast = report(activity, null, 0);
         int n = 0;
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            if (view == null) {
-                System.out.println(name + ": no view has this id; skipped");
+            Duration run = perform(activity, step);
+            if (run == null) {
                 continue;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(run);
+            toast = report(activity, toast, ++n);
+        }
+    }
+
+    /** Carries out one step of -Dtaps and returns how long the app then runs, or null if the step is skipped. */
+    private static Duration perform(Activity activity, String step) {
+        if (step.equals("back")) {
+            System.out.println("press back");
+            activity.onBackPressed();
+            return Duration.ofSeconds(1);
+        }
+        if (step.startsWith("wait:")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(step.substring("wait:".length()));
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println(step + ": not a whole number of seconds; skipped");
+                return null;
+            }
+            System.out.println("wait " + seconds + "s");
+            return Duration.ofSeconds(seconds);
+        }
+        boolean longPress = step.startsWith("long:");
+        String name = longPress ? step.substring("long:".length()) : step;
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) {
+            System.out.println(name + ": no view has this id; skipped");
+            return null;
+        }
+        if (longPress) {
+            System.out.println("long-press " + name);
+            view.performLongClick();
+        } else {
             System.out.println("tap " + name);
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            toast = report(activity, toast, ++n);
         }
+        return Duration.ofSeconds(1);
     }
 
     private static Toast report(Activity activity, Toast lastToast, int n) throws IOException {
@@ -63,6 +101,9 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != lastToast) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  activity finishing");
         }
         View root = activity.getWindow().getDecorView();
         // A display's frame gives the views its time, which moves their animations on.
